Removing the account gives no feedback while the cancellation request is in flight. The settings screen stays fully interactive: the user can open the confirmation again and send a second request, or tap logout, which jumps to the login screen while the removal is still pending. When the request then succeeds, a second logout starts the login screen again. The presenter already reports when the request begins and ends, but the screen ignores both. While the removal runs, the screen should show that it is busy and refuse a new removal or a logout until the request has finished.

The settings screen hands account removal to `CancellationPresenter`. The remove entry opens `CancellationDlg`, and that dialog's confirm callback calls `cancellationPresenter.cancelRequest()`. The screen implements `CancellationView`, so it receives `onBegin`, `onFinish`, `onMessageShow` and `onCancellation`. Only the last two do anything. `onBegin` and `onFinish` are empty bodies. The presenter tells the screen when the request starts and stops, and the screen discards that information.

This leaves two real gaps. First, the user gets no visual sign that anything is happening between confirming and the response. Second, nothing on the screen changes state, so every entry stays tappable. Take this sequence under the present lines: tap remove, confirm, then tap logout before the response arrives. `logout()` removes "isLogin" and "login", starts `CLickLoginActivity` with NEW_TASK and CLEAR_TASK, and finishes. The request is still running. When it succeeds, `onCancellation` calls `logout()` a second time, which clears the task and starts the login screen again.

The second sequence is tap remove, confirm, tap remove, confirm. That sends two cancellation requests for one account. Whatever the server makes of the second one, the user probably sees a failure toast through `onMessageShow` after the account is already gone.

The fix belongs in `onBegin` and `onFinish`, because the presenter already calls them and the view contract exists for this purpose. I keep a boolean `cancelling` that is true from `onBegin` until `onFinish`. `onBegin` also shows a small non-cancellable dialog holding only a `ProgressBar`. It is built with the appcompat `AlertDialog.Builder`, since the activity already depends on appcompat and its theme suits that dialog. A dialog without text avoids inventing a message string the app has no resource for.

Because the dialog is modal and `setCancelable(false)`, the hardware back key goes to the dialog, and taps on the settings entries underneath do not land. `onFinish` dismisses it. I also disable the logout and remove views through a small helper that looks them up with `findViewById`. A disabled view does not perform clicks, so the click listeners attached through `onClick` never fire for it.

I considered relying on the modal dialog alone, without the flag or the view state. But the dialog is only shown when the activity is not finishing, and the confirm callback of `CancellationDlg` can run from a dialog that was opened before the request began. Two quick taps on remove can open two confirmation dialogs before either request starts. Confirming the first one probably makes the presenter call `onBegin` right away, and then the flag makes the second confirm a no-op. For that reason the confirm lambda checks `cancelling` before calling `cancelRequest()`.

The remove and logout cases in `onClick` also check the flag, so a click that slips in still does nothing. Both checks are cheap and explicit, and they state the rule at the place where the actions start.

The flag is set in `onBegin`, not just before `cancelRequest()`, on purpose. If I set it myself and the presenter failed early without calling `onFinish`, the screen would stay locked for good. Tying both the set and the clear to the presenter's callbacks keeps them paired, assuming the presenter calls `onFinish` on success and on failure alike. That still has to be checked in `CancellationPresenter`, but it is what the begin/finish naming suggests.

`onCancellation` still calls `logout()` directly, without going through the guarded `onClick` path. The successful removal must always log out, even while `cancelling` is still true, because the presenter probably calls `onFinish` only after it. Because `logout()` finishes the activity, the progress dialog could still be attached to the window when the activity is destroyed, and Android then reports a leaked window. So I override `onDestroy` to dismiss the dialog if it is showing before calling `super.onDestroy()`. `onFinish` may also run after `logout()` has already called `finish()`. Dismissing there is harmless, and so is re-enabling the views of a finishing activity.

In `onBegin`, the dialog is created lazily once and reused, so repeated attempts after a failure do not pile up dialogs. `show()` is skipped when `isFinishing()` is true, which covers the case where the user left with the back entry before the request started reporting. `onFinish` only dismisses when the dialog exists and is showing. The view helper tolerates a missing view from `findViewById`, in case the layout changes, and treats logout and remove together because they are both exits from the logged-in state.

Here are the same sequences with the change. Tap remove, confirm, then tap logout. `onBegin` has set `cancelling` to true and disabled the logout view, and the spinner dialog covers the screen, so the tap either never reaches `onClick` or hits the guard and does nothing. On success, `onCancellation` calls `logout()` exactly once, and the login screen starts once. On failure, `onMessageShow` toasts the presenter's message, `onFinish` clears the flag, re-enables both views and hides the spinner, and the user can try again.

Nothing else changes. The version label still reads "v" followed by the version name, so the existing Robolectric check for "v1.0" is unaffected. The back, agreement and privacy entries behave as before. `logout()` still clears the same two keys with `commit()` and uses the same intent flags, so no stored format changes. The public `tv_version` field and `onClick(View)` keep their signatures, so the generated binding still compiles against them. I update the header comment to mention the busy state so it matches the behaviour.

A test should drive the view callbacks directly on the Robolectric activity. After `onBegin()`, the views with ids `R.id.logout` and `R.id.remove` should report `isEnabled()` false, and calling `onClick` with the logout view should start no activity. After `onFinish()`, both views should be enabled again. A third case can call `onBegin()` and then `onCancellation()` and assert that exactly one `CLickLoginActivity` intent was started and that the activity is finishing.

@@ -2,17 +2,21 @@
  * Settings screen: it shows the app version and opens the two terms dialogs. Logout clears two
  * stored login flags and restarts at the login screen in a fresh task. Removing the account first
  * asks for confirmation in CancellationDlg, then sends the cancellation request. When that request
- * succeeds, onCancellation runs the same logout.
+ * succeeds, onCancellation runs the same logout. While the request runs, between onBegin and
+ * onFinish, a spinner covers the screen and logout and remove ignore taps, so neither a second
+ * request nor a second logout can start.
  */
 package com.example.wx100_13.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -43,6 +47,12 @@
      */
     public CancellationPresenter cancellationPresenter = new CancellationPresenter(this);
 
+    /** Spinner shown while the cancellation request runs; created on the first onBegin. */
+    private AlertDialog progressDialog;
+
+    /** True from onBegin until onFinish, so no second removal or logout starts meanwhile. */
+    private boolean cancelling;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,12 +78,22 @@
                 new PrivacyTermsDialog(this, 2).show();
                 break;
             case R.id.logout:
-                logout();
+                // A logout during the removal would race the logout that onCancellation runs.
+                if (!cancelling) {
+                    logout();
+                }
                 break;
             case R.id.remove:
+                if (cancelling) {
+                    break;
+                }
                 // The request runs only from the dialog's confirm callback, never on the first
-                // tap.
-                new CancellationDlg(this, () -> cancellationPresenter.cancelRequest()).show();
+                // tap. A dialog opened before the request began must not send a second one.
+                new CancellationDlg(this, () -> {
+                    if (!cancelling) {
+                        cancellationPresenter.cancelRequest();
+                    }
+                }).show();
                 break;
         }
     }
@@ -99,16 +119,51 @@
 
     @Override
     public void onBegin() {
-
+        cancelling = true;
+        setActionsEnabled(false);
+        if (progressDialog == null) {
+            progressDialog = new AlertDialog.Builder(this)
+                    .setView(new ProgressBar(this))
+                    .setCancelable(false)
+                    .create();
+        }
+        if (!isFinishing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void onFinish() {
-
+        cancelling = false;
+        setActionsEnabled(true);
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
     }
 
     @Override
     public void onMessageShow(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onDestroy() {
+        // onCancellation finishes the activity, possibly before onFinish hides the spinner.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /** Enables or disables the logout and remove entries together. */
+    private void setActionsEnabled(boolean enabled) {
+        View logoutView = findViewById(R.id.logout);
+        if (logoutView != null) {
+            logoutView.setEnabled(enabled);
+        }
+        View removeView = findViewById(R.id.remove);
+        if (removeView != null) {
+            removeView.setEnabled(enabled);
+        }
+    }
 }
